When a request fails at HTTP level and the server's reply offers no usable text, people see either Retrofit's raw English status line or no message at all. They should always get our localized service-error text, with the HTTP status alongside it when there is one, so that support can tell failures apart. The exception handed on also drops the underlying Retrofit failure, which makes crash reports and stack traces hard to trace back. That failure should stay reachable from whatever we return. Exception types, error codes and messages the server does supply must stay as they are.

The handler turns a RetrofitError into one of the app's own exceptions, and in the HTTP branch two things go missing on the way. One is a message fit to show. The other is the failure itself: the method ends in a bare return of the converted throwable, and the HTTP exceptions are built from a text or an ErrorEntry alone, so nothing links them back to the request that failed.

The message problem has three entrances. If the body cannot be read as an ErrorEntry, the catch block leaves entry null and the code falls to an OpenCoursesBizException built from err.getMessage(). If there is no response at all, the same text is used. And if the body parses but holds no message, the entry goes straight into InternalServerException with that gap still in it. The first two give Retrofit's technical English, the third probably gives null or an empty text.

Take a 502 whose body is a gateway's HTML page. Today getBodyAs throws, the exception is swallowed, and the user gets Retrofit's own message, which for such a reply is normally "502 Bad Gateway". With the new code the exception is still an OpenCoursesBizException, but its message is the localized service-error text followed by " (502)".

Now take a 400 whose body is JSON with a code and no message. Today entry is non-null, its message is null, and InternalServerException receives it like that. Afterwards the entry's message is filled with the service-error text plus " (400)" before the exception is built, while the code stays as the server sent it. I prefer filling the entry to switching such replies over to OpenCoursesBizException, because anything that catches InternalServerException or looks at the entry's code would otherwise lose it.

For the wording I reuse ele_oc_service_error, which this branch already puts into an entry for some internal server errors. A new string resource would need translations and a change outside this class. The status in brackets makes up for what the generic text hides: a 404 and a 503 would read the same without it. When the response is null there is no status to add, so the text stands alone. An entry that already received the generic text has a non-blank message, so the new check passes it by and no number is appended there.

I treat a message as missing when it is null or only whitespace. A server that sends an empty string leaves the user as uninformed as one that leaves the field out, so both should lead to the same result. Apart from internal server error messages over 30 characters, which this branch already replaces, any other text from the server goes through untouched, including short or oddly worded ones; judging their quality is not this handler's business.

For the lost failure, the direct route would be to pass err to each exception's constructor. That relies on every exception class having a constructor that takes a cause, which I would have to check and possibly add in several files. Throwable.initCause does the same from here, for every kind at once, at the single point where the method returns. I attach the RetrofitError itself and not its own cause, since it is the one that knows the kind and the response, and its cause still hangs below it.

initCause has one trap: it throws IllegalStateException if the cause was already set, even if it was set to null by a constructor. An error handler that throws while converting an error would be worse than the problem being solved, so that case is caught and logged, and the converted exception is returned without the link. A cause that an exception already carries is also left alone.

The swallowed parsing exception deserves a trace too. It cannot become the cause as well, because that place belongs to the RetrofitError, so I log it as a warning together with the status. An HTML page from a gateway and a changed error format on the server both end in the same user text, and that log entry is what distinguishes them.

Nothing changes for whoever builds the handler: the data client module creates it with the no-argument constructor, and that remains. Two effects on consumers still have to be checked. Code that compares an exception's message with Retrofit's status line would stop matching, though that seems unlikely. And the returned exception now holds on to the RetrofitError and its response, so if one is ever serialized, for example into a Bundle, that would probably fail. The class comment and the one about a missing response both need new wording, as each describes the old outcome.

Tests should cover an HTTP error with an HTML body, one with JSON lacking a message, one with a whitespace-only message and one with a normal message, checking type, text and code in each. The normal case matters most, since its text must arrive unaltered. Beyond that, each error kind should return an exception whose getCause() is the very RetrofitError that was passed in.

@@ -2,8 +2,9 @@
  * Converts Retrofit failures into app exceptions with localized messages, and on construction
  * installs a fallback RxJava error handler that only prints stack traces. Retrofit passes each
  * failed request to handleError, which picks an exception by the error's kind: network faults,
- * HTTP errors described by the response body, conversion failures, and everything else. The
- * returned throwable replaces the original RetrofitError.
+ * HTTP errors described by the response body, conversion failures, and everything else. An HTTP
+ * error whose body gives no text gets the service-error text followed by its status. The returned
+ * throwable replaces the original RetrofitError and carries it as its cause.
  */
 package com.nd.sdp.android.opencourses.excption;
 
@@ -58,7 +59,8 @@
                 break;
             case HTTP:
                 Response response = err.getResponse();
-                // Without a response there is no body to parse, so Retrofit's own message is used.
+                // Without a response there is neither a body to parse nor a status to show, so the
+                // plain service-error text is used.
                 if (response != null) {
 
                     ErrorEntry entry = null;
@@ -66,6 +68,8 @@
                         entry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
                     } catch (RuntimeException e) {
                         // A body that is not JSON, such as a gateway's error page, gives no entry.
+                        // The returned exception cannot carry this failure too, so it is logged.
+                        Log.w("BasicErrorHandler", "unreadable error body, status " + response.getStatus(), e);
                     }
 
                     if (entry != null) {
@@ -78,12 +82,16 @@
                                 entry.setMessage(AppContextUtil.getString(R.string.ele_oc_service_error));
                             }
                         }
+                        // An entry without text keeps its code but gets a message that can be shown.
+                        if (isBlank(entry.getMessage())) {
+                            entry.setMessage(serviceErrorMessage(response));
+                        }
                         throwable = new InternalServerException(entry);
                     } else {
-                        throwable = new OpenCoursesBizException(err.getMessage());
+                        throwable = new OpenCoursesBizException(serviceErrorMessage(response));
                     }
                 } else {
-                    throwable = new OpenCoursesBizException(err.getMessage());
+                    throwable = new OpenCoursesBizException(serviceErrorMessage(null));
                 }
                 break;
             case CONVERSION:
@@ -96,6 +104,39 @@
                 break;
         }
 
+        return withCause(throwable, err);
+    }
+
+    /**
+     * Links the converted exception to the Retrofit failure it stands for, so that stack traces
+     * still lead back to the failed request. A cause that is already present is kept.
+     */
+    private static Throwable withCause(Throwable throwable, RetrofitError err) {
+        if (throwable.getCause() == null) {
+            try {
+                throwable.initCause(err);
+            } catch (IllegalStateException e) {
+                // A constructor may have fixed the cause to null. The converted exception is
+                // still the right one to return, only without the link.
+                Log.w("BasicErrorHandler", "cause not attached to " + throwable.getClass().getName(), e);
+            }
+        }
         return throwable;
     }
+
+    /**
+     * Returns the localized text for an HTTP error that the server did not describe. The status
+     * is appended when there is a response, because the text alone is the same for all of them.
+     */
+    private static String serviceErrorMessage(Response response) {
+        String text = AppContextUtil.getString(R.string.ele_oc_service_error);
+        if (response == null) {
+            return text;
+        }
+        return text + " (" + response.getStatus() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
